When a case operand of a switch expression yields more than one value, the error text is the same for every operand in the switch, and it is missing a word ("must empty"). In a switch with many cases, the author cannot tell which operand is at fault. The error should read correctly and say which case clause the operand belongs to and which operand of that clause it is, both counted from one. Which branch is chosen, and which operands are evaluated, must stay as they are. A clause's operands may be treated as final once the clause is added.

The loop over a clause's entries evaluates each one, atomizes it and passes it to checkType with SequenceType.ITEM_OPTIONAL, so an entry may give nothing or a single value. The text handed to that check is a fixed literal, "switch case operand must empty or exactly one value", and the location handed along with it is the one that getExprInfo() returns for the switch itself. Neither the text nor the location in that call depends on the entry being tested.

That is the cause of the problem. Take a switch with twenty clauses where one entry is a path that happens to select two nodes. Whatever checkType does with its arguments, and it probably puts the text and the location into the error, neither can differ between the twenty clauses. The author is left to try the entries one by one. The literal also lacks the word "be", which is worth putting right while the text is changing anyway.

What identifies an entry best is its position. A clause can hold several entries that share one return expression, since SwitchCase keeps a list of them beside a single returnClause. One number is therefore not enough: I need the position of the clause and the position of the entry within it. Counting from one suits a person reading a query.

The wording needs some care. A query author may write the case keyword several times in front of one return, so "case 3" could mean the third keyword or the third group. I say "case clause 2, operand 1" to make it plain that the first number counts groups with their own return and the second counts the operands inside the group. The rest of the sentence stays close to the present one, so it is still recognisable.

One alternative is to keep the text fixed and pass the entry's own ExprInfo rather than that of the switch. It looks attractive, but I don't know that every entry expression carries a useful location, and some may well be built by the compiler with a borrowed one. It would also move the reported location for anyone who relies on it today. Positions come from the structure of the switch alone, so they are always available, and the location remains that of the switch.

Another option is to keep two counters in the loops and build the text there. The trouble is that checkType takes its text as an argument, so the string would be assembled for every entry tested on every evaluation, even though it is needed only when the check fails. A switch inside a loop over many items would pay for that each time. The positions never change after the clause is added, so the text can be prepared once, at that moment.

That leads me to a small class for an entry, SwitchEntry, which holds the expression and its prepared text. Once it exists, the comparison belongs there too, because it needs the expression, the text and the rule about empty values together. The loop then asks each entry whether it matches and otherwise keeps its shape: the first match sets selectedClause and breaks, and the check after the entry loop still ends the clause loop. The entry doesn't know the switch, so its ExprInfo is passed in along with the operand and the default collation.

The matching rule has to come across intact. Today an entry matches when operand and entry value are both null, or when both are non-null and TypeConverter.deepEqual holds for them. I write it as a test for either being null, which answers true only if both are, followed by the deepEqual call. An empty operand against an empty entry gives true in both forms, an empty one against a value gives false in both, and deepEqual is still called with the entry value first, the operand second and the same collation.

As an example, take a switch whose first clause has the entry "a", whose second has "b" and the sequence ("c", "d"), and which has a default. With the operand "z", the present code finds no match in "a" or "b", reaches the two-item sequence and hands checkType the text "switch case operand must empty or exactly one value". The new code takes the same steps and hands it "switch case operand must be empty or exactly one value (case clause 2, operand 2)". That points straight at the sequence.

With the operand "b", the second clause matches on its first entry, and the faulty sequence is never evaluated, either today or afterwards. I want to keep that. It would be possible to check every entry up front so that errors surface earlier, but this would make switches fail that now succeed, and it would evaluate expressions after the match that are currently skipped.

The clause position comes from addClause: it is the number of clauses already held, plus one. Order of addition is already the order of testing, so the numbering needs no state of its own. Two of the query builders pass an entry list and a return expression to this method, and its signature doesn't change, so they keep compiling. Whether they add clauses in source order still has to be checked, but because the first match wins, a builder that did otherwise would probably already give wrong results.

There is one difference for callers. SwitchCase now keeps the caller's list itself, so an entry added to that list afterwards would still be seen. When the entries are wrapped as the clause is added, the list is read once and later changes have no effect. I think that is the better contract, since a builder that reused its list would otherwise disturb earlier clauses, but it is worth stating in the method's comment.

The plan visitor also touches the entries. SwitchCase.visitChildren hands each entry expression to the visitor and then the return clause. The new wrapper must not appear there, because the plan would gain a node nobody asked for. So the loop visits the expression inside each entry, and the children of a case keep their kind and their order. The comments on the class and on the clause list gain a line each, since the order of clauses now has a second meaning.

A test should pin the full text for a faulty operand that is neither in the first clause nor first in its clause, and whose two positions differ, so that swapped or zero-based numbers would show. A second should place the same faulty operand after a match and expect the matching branch's result. I would add the empty cases as well, an empty operand against an empty entry and against a value, because that condition is the one piece of matching logic being rewritten. Errors raised while an entry is itself being evaluated keep their own text; only the cardinality check is covered here.

@@ -3,7 +3,8 @@
  * are then tried in the order addClause added them. The first clause with an entry equal to that
  * value supplies the result, and otherwise the default clause does. The choice is made inside
  * evaluate, so only the chosen branch is returned as a sequence, and entry expressions after the
- * match are not evaluated.
+ * match are not evaluated. An entry that yields more than one value is an error, and its message
+ * gives the position of the clause and the position of the entry within that clause.
  */
 package com.minetra.xquery;
 
@@ -21,7 +22,7 @@
 
   /**
    * Order of addition is the order of testing, so an earlier clause wins when two clauses share an
-   * equal entry.
+   * equal entry. Error messages count the clauses in this same order, starting at one.
    */
   private final List<SwitchCase> clauses = Lists.newArrayList();
 
@@ -62,18 +63,9 @@
     XQueryExpr selectedClause = null;
     for (final SwitchCase clause : clauses)
     {
-      for (final XQueryExpr entryExpr : clause.entries)
+      for (final SwitchEntry entry : clause.entries)
       {
-        // Each entry is atomized and limited to empty or one value, like the operand, before it is
-        // compared.
-        XQueryValue entryValue = entryExpr.evaluate(context, ordered).atomize().checkType(getExprInfo(),
-          "switch case operand must empty or exactly one value", SequenceType.ITEM_OPTIONAL, false).nextItem();
-        // An empty operand matches only an empty entry; two values match when
-        // TypeConverter.deepEqual holds under the static context's default collation, and an empty
-        // value never matches a non-empty one.
-        if ((operand == null && entryValue == null)
-          || (operand != null && entryValue != null && TypeConverter
-            .deepEqual(entryValue, operand, defaultCollation)))
+        if (entry.matches(operand, context, ordered, getExprInfo(), defaultCollation))
         {
           selectedClause = clause.returnClause;
           break;
@@ -100,15 +92,63 @@
     return SequenceType.ITEM_STAR;
   }
 
+  /**
+   * One entry of a case clause, together with the error text that names its place in the switch.
+   */
+  private static class SwitchEntry
+  {
+    private final XQueryExpr expr;
+
+    /**
+     * Built once, because checkType is handed the text on every evaluation, whether or not the
+     * check fails.
+     */
+    private final String cardinalityMessage;
+
+    /**
+     * Both positions are counted from one.
+     */
+    SwitchEntry(XQueryExpr expr, int clausePosition, int entryPosition)
+    {
+      this.expr = expr;
+      this.cardinalityMessage = "switch case operand must be empty or exactly one value (case clause "
+        + clausePosition + ", operand " + entryPosition + ")";
+    }
+
+    /**
+     * Evaluates this entry and compares it with the operand, which is null when it is empty.
+     */
+    boolean matches(XQueryValue operand, QueryContext2 context, boolean ordered, ExprInfo switchInfo,
+      Collation collation)
+    {
+      // Each entry is atomized and limited to empty or one value, like the operand, before it is
+      // compared.
+      XQueryValue entryValue = expr.evaluate(context, ordered).atomize().checkType(switchInfo,
+        cardinalityMessage, SequenceType.ITEM_OPTIONAL, false).nextItem();
+      // An empty operand matches only an empty entry, and an empty value never matches a non-empty
+      // one.
+      if (operand == null || entryValue == null)
+      {
+        return operand == null && entryValue == null;
+      }
+      // Two values match when TypeConverter.deepEqual holds under the given collation.
+      return TypeConverter.deepEqual(entryValue, operand, collation);
+    }
+  }
+
   private static class SwitchCase implements PlanVisitable
   {
-    private final List<XQueryExpr> entries;
+    private final List<SwitchEntry> entries;
 
     private final XQueryExpr returnClause;
 
-    SwitchCase(List<XQueryExpr> entries, XQueryExpr returnClause)
+    SwitchCase(int position, List<XQueryExpr> entryExprs, XQueryExpr returnClause)
     {
-      this.entries = entries;
+      this.entries = Lists.newArrayList();
+      for (XQueryExpr entryExpr : entryExprs)
+      {
+        entries.add(new SwitchEntry(entryExpr, position, entries.size() + 1));
+      }
       this.returnClause = returnClause;
     }
 
@@ -120,9 +160,9 @@
     @Override
     public void visitChildren(PlanVisitor etvn)
     {
-      for (XQueryExpr entry : entries)
+      for (SwitchEntry entry : entries)
       {
-        etvn.visit(entry);
+        etvn.visit(entry.expr);
       }
       etvn.visit(returnClause);
     }
@@ -135,11 +175,12 @@
   }
 
   /**
-   * Add a case clause to this expression
+   * Add a case clause to this expression. The entries are read here, so later changes to the list
+   * do not affect the clause.
    */
   public void addClause(ArrayList<XQueryExpr> entries, XQueryExpr returnClause)
   {
-    clauses.add(new SwitchCase(entries, returnClause));
+    clauses.add(new SwitchCase(clauses.size() + 1, entries, returnClause));
   }
 
 }
